The fast launcher's inactivity timeout can end the process in the middle of a launch. It only checks whether a window is showing and how long ago the last request came in. A launch whose main takes longer than the timeout before it opens a window gets killed by System.exit. So does a launch that is still waiting behind an earlier one. The same happens to a main that does its work without any window. The timeout should only count time when no window is open and no launch is still running. The countdown should start again when a launch finishes.

The launcher keeps a resident process alive and calls the main class for each launch request. The server thread wakes up at least every CHECK_INTERVAL milliseconds. That is whenever `accept` times out, and also after every handled request. Each time, it runs `checkInactivity`. That method returns early when the timeout is 0 or less or the socket is closed. Otherwise it looks at `Window.getWindows()`. If any window is showing, it stamps `_lastActivity` and returns. If none is showing and `now - _lastActivity` has reached `_inactivityTimeout * 60000L`, it calls `System.exit(0)`.

Besides the constructor, `_lastActivity` is written in only two other places. `handle` writes it when a launch request arrives, before the answer is written. `startLauncher` writes it when the timeout is refreshed. Nothing writes it once the launch has actually run.

This misses how a launch really proceeds. `handle` answers OK and starts a separate thread that runs `callMain`. `callMain` first takes `_mainLock`, so launches run one at a time. Only then does it invoke `main` by reflection.

Between the request and the moment a window becomes visible, the process can look idle to the check, even though it is busy. That gap covers several cases. The thread may be waiting for the lock while an earlier main is still running. The invoked main may be loading things before it shows anything. Or the main may never open a window at all.

If that gap is longer than the timeout, the next check finds no window and a stale `_lastActivity`. It then exits the process in the middle of the launch. The request already answered OK, so the user's start just disappears.

A concrete case uses a timeout of 1 minute and a launch request at t = 0 whose main needs 90 seconds before its window shows. Today `_lastActivity` is 0. Checks come at least every 15 seconds. The first check at or after t = 60 s sees no showing window and 60000 or more elapsed, so it exits somewhere between t = 60 s and t = 75 s, while main is still running.

With the fix, every check before t = 90 s finds a launch running, sets `_lastActivity` to now and returns. When main returns, the window is open, so the existing window check keeps the process alive. If main returns at t = 90 s without opening a window, the countdown restarts from 90 s. The process then ends no earlier than t = 150 s, which is a full timeout after the launch really finished.

I want a count of launches in progress, not a flag, because several requests can be queued on `_mainLock` at the same time. The count goes up in `handle`, on the server thread, after the OK has been written. If writing the OK fails, `handle` throws before any thread is started, so nothing is counted and nothing runs, as today. The count comes down in a `finally` around the whole body of `callMain`. That covers the wait on `_mainLock` as well as the call. It also covers the case where main throws, which the existing catch of `Throwable` already reports.

Ending a launch also stamps `_lastActivity`. Without that, a windowless main that ran for two minutes would leave the process to be killed at the very next check after it returned, because its own run time would count as idle time.

I keep the count as a plain int behind a new lock object, `_launchLock`, with three small private methods around it. One counts a launch as begun, one ends it, and one asks whether any launch is running. Increments and decrements come from different threads, so a volatile field alone would not be atomic.

Using `_mainLock` for this is not an option. The server thread would then block behind a long-running main whenever it checked, and the comment in `handle` says that is exactly what must not happen to a terminate request. I also considered `AtomicInteger`. The file already guards with a private lock object, though, and a synchronized block on a dedicated lock matches that style without a new import.

The ordering matters. The increment has to happen before the thread is started, not inside `callMain`. `handle` returns, and the server thread then runs `checkInactivity` right away. If the count were raised in the new thread, that check could run before the new thread has started. Because only the server thread begins launches and only the server thread runs the check, no new launch can slip in between the check and the exit. Launches can only end concurrently, and ending one is harmless to the decision. I state this in the method's comment.

One more case needs care: `Thread.start` failing, for example with an `OutOfMemoryError` when no native thread can be created. Then `callMain` never runs, and the count would stay raised forever, so the timeout would never fire again. I guard the start with a `started` flag and end the launch in a `finally` when the flag is still false. Whatever was thrown still propagates as it does today.

A few behaviours stay as they are. The terminate request still exits at once, whatever launches are running, because it is an explicit instruction. A timeout of 0 or less still never exits. A launcher that has been stopped, or replaced by another one, still returns early from the check, since its socket is closed. If its launch threads are still finishing, they only touch that old instance's count and `_lastActivity`.

There is a small race between the check stamping `_lastActivity` and a launch ending at the same moment. It can only move the stamp by a few milliseconds, so it does not matter.

Several comments have to change with the behaviour. The class comment says the timeout fires once no window is open. The `inactivityTimeout` parameter of `startLauncher` describes minutes with no window open. The comment on `_lastActivity` names only windows and incoming requests. And `checkInactivity` describes only open windows. Each should also mention running launches, or launches that ended.

No public signature changes, and the wire protocol and its constants stay as they are, so the loader's use of `HOST`, `LAUNCH`, `TERMINATE`, `OK` and `REQUEST_TIMEOUT` is unaffected.

A test should set a timeout of 1 minute and stand in a main class that blocks on a latch without opening a window. It should then drive checks past the timeout, which means a way to age `_lastActivity`, or a test-visible clock. It should assert the process is still there. After the latch is released, the first check should not exit right away.

A second case should queue two launches behind a first one that holds `_mainLock` and make sure the count returns to zero after all three. A third should check that a main which throws still ends its launch.

@@ -20,8 +20,10 @@
  * it. It listens on a port of 127.0.0.1 in a non-daemon thread, so the process lives on after its
  * last window closed. For each launch request that a {@link Loader} sends, it answers at once and
  * then calls <code>main(String[])</code> of the main class with the request's arguments. A
- * terminate request ends the process, and so does the inactivity timeout once no window is open.
- * A process runs at most one launcher.
+ * terminate request ends the process, and so does the inactivity timeout once no window is open
+ * and no launch is running: a launch counts from its request until its <code>main</code>
+ * returns, including the time it waits for the launches before it. A process runs at most one
+ * launcher.
  *
  * <p>The wire protocol (all in <code>DataOutputStream</code> form): the client writes a request
  * word ({@link #LAUNCH} or {@link #TERMINATE}), the number of arguments and each argument; the
@@ -69,11 +71,20 @@
     /** The inactivity timeout in minutes; 0 or less means never. */
     private volatile int _inactivityTimeout;
 
-    /** When a window was last seen open or a launch request last came in. */
+    /** When a window was last seen open or a launch was last seen running or ended. */
     private volatile long _lastActivity;
 
     /** Serializes the calls of the main class. */
     private final Object _mainLock = new Object();
+
+    /** Guards {@link #_launchesRunning}. */
+    private final Object _launchLock = new Object();
+
+    /**
+     * The launches taken whose <code>main</code> has not returned yet, counting those that still
+     * wait for {@link #_mainLock}.
+     */
+    private int _launchesRunning;
 
     //-----------------------------------------------------
     // Constructor
@@ -99,8 +110,8 @@
      *
      * @param appId The name of the program, used in messages and thread names.
      * @param port The port to listen on.
-     * @param inactivityTimeout Minutes with no window open after which the process ends;
-     *                          0 means never.
+     * @param inactivityTimeout Minutes with no window open and no launch running after which
+     *                          the process ends; 0 means never.
      * @param mainClass The class whose <code>main(String[])</code> each launch calls.
      * @param classListFile A file naming classes to load ahead, one per line; a relative name is
      *                      taken from the working folder. A missing file is ignored.
@@ -218,12 +229,24 @@
             out.flush();
 
             // The main class runs in a thread of its own, so that a main that waits does not
-            // hold up a terminate request.
-            new Thread(new Runnable() {
-                public void run() {
-                    callMain(args);
-                }
-            }, _appId + " launch").start();
+            // hold up a terminate request. The launch counts as running from here, before its
+            // thread starts, so that the inactivity check that follows this request already
+            // sees it; callMain ends it.
+            launchBegun();
+            boolean started = false;
+            try {
+                new Thread(new Runnable() {
+                    public void run() {
+                        callMain(args);
+                    }
+                }, _appId + " launch").start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // No thread, so callMain never runs to end the launch.
+                    launchEnded();
+                }
+            }
         }
     }
 
@@ -231,28 +254,68 @@
      * Calls the main class's <code>main(String[])</code>, one launch at a time.
      */
     private void callMain(String[] args) {
-        synchronized (_mainLock) {
-            // Each start begins from the locale the process started with, as a fresh start
-            // would; the start before may have changed the default.
-            Locale.setDefault(new Locale(System.getProperty("user.language", ""),
-                    System.getProperty("user.country", ""), System.getProperty("user.variant", "")));
-            try {
-                Class.forName(_mainClass).getMethod("main", new Class[] { String[].class })
-                    .invoke(null, new Object[] { args });
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Ends the process when the inactivity timeout has passed with no window open.
+        try {
+            synchronized (_mainLock) {
+                // Each start begins from the locale the process started with, as a fresh start
+                // would; the start before may have changed the default.
+                Locale.setDefault(new Locale(System.getProperty("user.language", ""),
+                        System.getProperty("user.country", ""),
+                        System.getProperty("user.variant", "")));
+                try {
+                    Class.forName(_mainClass).getMethod("main", new Class[] { String[].class })
+                        .invoke(null, new Object[] { args });
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } finally {
+            launchEnded();
+        }
+    }
+
+    /**
+     * Counts a launch as running until {@link #launchEnded()} is called for it.
+     */
+    private void launchBegun() {
+        synchronized (_launchLock) {
+            _launchesRunning++;
+        }
+    }
+
+    /**
+     * Ends a launch that {@link #launchBegun()} counted. The inactivity timeout starts over from
+     * now, so that a launch that opens no window does not count its own run as idle time.
+     */
+    private void launchEnded() {
+        synchronized (_launchLock) {
+            _launchesRunning--;
+            _lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return true while a launch is taken but its <code>main</code> has not returned.
+     */
+    private boolean isLaunchRunning() {
+        synchronized (_launchLock) {
+            return _launchesRunning > 0;
+        }
+    }
+
+    /**
+     * Ends the process when the inactivity timeout has passed with no window open and no launch
+     * running. Only the server thread begins launches, and it is the one that runs this check,
+     * so no launch can begin between the check and the exit.
      */
     private void checkInactivity() {
         if (_inactivityTimeout <= 0 || _serverSocket.isClosed()) {
             return;
         }
         long now = System.currentTimeMillis();
+        if (isLaunchRunning()) {
+            _lastActivity = now;
+            return;
+        }
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
             if (windows[i].isShowing()) {
